Only the hardware error codes get readable text today. Every application-side code (full or missing work and save space, scanner open failure, NACK, the file, memory and thread failures, the edge-detected jam and so on), and even "no error", prints as a bare bracketed hex number. Nothing says which kind of problem a code is either, so every screen that reports an error needs its own list of codes. Every named error code should get text, and each code should be sortable into a broad kind of failure that can be shown alongside its text.

The error text helper, CnvErrCodeToString, is a single switch over the hardware codes. These are the self-test codes from ERR_RAM to ERR_EEPROM_1K, the command codes from ERR_CMDSEQERR to ERR_PARAMETER, the feed-path codes from ERR_ATNON to ERR_PAPER_JAM, and the device faults from ERR_RUNERROR to ERR_SFLASH_ERROR. Anything else falls to the default branch, which formats the value as "[0x%04X]". The comment above the error constants and the method's own comment both describe this. The 0x1xx, 0x2xx and 0xFFxx codes and ERR_NONE all come out as hex.

This matters because the driver already logs CnvErrCodeToString output for status data, and it sets application codes such as ERR_APL_OPTICALERROR and ERR_CANNOT_WRITE_SAVESPACE into its error status. Any report of those codes goes through the same helper. A log line or message showing "[0x0106]" tells the reader nothing unless they look up the constant by hand. The main activity also switches over a mix of hardware and application codes (ERR_ADF_JAM beside ERR_EDGE_DETECT_JAM, ERR_CANNOT_WRITE_WORKSPACE beside ERR_EEPROM). That points to a need to treat codes by kind, which the shared definitions do not offer.

There are two gaps, and I will close both in this class because it owns the codes. First, every named error constant gets a text case in CnvErrCodeToString. Second, a set of error kinds is added: none, self test, command, paper feed, device, storage, connection, internal and unknown. It comes with a function that sorts any int code into one kind, a function that turns a kind into text, and a helper that joins the kind and the code text into one line.

I sort codes mainly by numeric band, not by listing every constant, because the bands are already how the codes are laid out. 0x11 to 0x1F are the self-test failures and 0x20 to 0x2F are command errors. 0x40 to 0x4F are feed-path conditions and 0x80 to 0x8F are device faults. On the application side, 0x100 to 0x10F are storage, 0x110 to 0x11F are connection (ERR_OPEN_SCANNER, ERR_RECV_NACK), and 0xFF00 to 0xFFFF are internal failures. The 0x2xx pair mirrors device codes: ERR_APL_OPTICALERROR is 0x282 beside ERR_OPTICALERROR at 0x82, and ERR_USB_TRANSFER is 0x28B beside ERR_USB_DATA_TRANSFER at 0x8B. So 0x200 to 0x2FF counts as device. Bands also give a sensible kind to an unnamed code the scanner might report inside a known range, e.g. 0x12.

A few constants in the 0xFFxx block do not fit the internal band. ERR_EDGE_DETECT_JAM is a paper jam found by image processing, and the activity handles it next to ERR_ADF_JAM, so it goes to the feed kind. ERR_GET_SAVE_PATH, ERR_NOT_EXIST_WORKSPACE and ERR_CANNOT_WRITE_WORKSPACE are storage problems like their 0x10x cousins. These four are checked by value before the range tests. ERR_NONE is checked first so it reports as none. Anything outside every band, including negative values and anything above 0xFFFF, gives unknown.

I considered putting the kind inside CnvErrCodeToString itself, so every message would carry it. That would change every string the driver logs today, including the hardware texts, for no gain to callers who only want the short text. Instead CnvErrCodeToString keeps its short texts, and the joined form is a separate helper. The existing hardware texts, including their spelling, stay exactly as they are.

The two unnamed feed codes, 69 and 70, are today written as bare decimal literals in the switch. The comment explains that they are 0x45 and 0x46. I give them named constants, ERR_MULTI_FEED and ERR_DETECT_REAR_EDGE, placed between ERR_ADFCOVEROPEN and ERR_SHOOTERCLOSE, and I use them in the switch. This drops the comment that justified the literals. Their values and texts ("Multi feed", "Detection rear edge") do not change, and they fall in the feed band like their neighbours.

For the new texts I keep the terse style of the existing ones. ERR_FULL_WORKSPACE becomes "Work space full", ERR_CANNOT_WRITE_SAVESPACE "Cannot write save space", ERR_RECV_NACK "NACK received", ERR_FILE_READ "File read", ERR_UNDEFINE_STATUS "Undefine status", and ERR_NONE "No error". All the constants in the switch have distinct values, so the added cases compile without duplicate labels. The default hex branch stays for codes with no constant.

Examples under the present lines: ERR_FULL_WORKSPACE (0x101) gives "[0x0101]", ERR_NONE gives "[0x0000]", 0x12 gives "[0x0012]" and ERR_ADF_JAM gives "Jam". Under the new lines, ERR_FULL_WORKSPACE gives "Work space full", and the joined helper gives "Storage: Work space full". ERR_NONE gives "No error" with kind none. 0x12 still gives "[0x0012]" but sorts as self test, so the joined helper gives "Self test: [0x0012]". ERR_ADF_JAM still gives "Jam" and joins as "Paper feed: Jam". A negative code such as -1 prints as "[0xFFFFFFFF]" as before, because %X formats the int's two's complement, and sorts as unknown.

That change in output is the one callers will notice. Log lines and any message built from CnvErrCodeToString for an application code now show words instead of hex. I think that is the point and is safe: the string is for display, and no caller is likely to parse the bracketed form back into a number. Nothing else about the constants changes. The status strings, ResorutionToInt and ST_SCOPE stay untouched, and so do the values of every existing constant.

The kind-to-text function switches over the new enum. Like ResorutionToInt, a null argument makes the switch throw NullPointerException. I say so in its comment rather than add a guard that none of the other helpers have. The joined helper never passes null, because the sorting function always returns a value.

Several comments become false and must be mended. The class header says three helpers exist and names only two text conversions. The comment above the error constants says the application codes and ERR_NONE fall through to hex. CnvErrCodeToString's comment gives "[0x0101]" for ERR_FULL_WORKSPACE and "[0x0000]" for ERR_NONE as examples. The comment on the 0xFFxx block should mention that a few of those codes are sorted out of the internal band.

A test should pin down several things. Every named constant gets a CnvErrCodeToString result that does not start with "[". An unnamed code like 0x12 still gives "[0x0012]". 69 and 70 keep their texts. ERR_EDGE_DETECT_JAM sorts as feed and ERR_NOT_EXIST_WORKSPACE as storage, even though both sit in the 0xFFxx block. ERR_APL_OPTICALERROR sorts as device and ERR_NONE as none. The band edges should be checked too: 0x10 and 0x30 give unknown, 0x4F gives feed, 0xFEFF gives unknown, and 0xFF00 gives internal.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared constants of the scanner control code: device IDs, lamp and deskew/crop
  * settings, driver status values, numeric error and event codes, broadcast action keys, and enums
- * for product, resolution, read type, processing mode, power source, color channel and driver
- * return status. Three static helpers turn these values into other forms. One maps a resolution
- * enum to a table index, and two turn a status or an error code into display text. ST_SCOPE is a
- * small mutable start/end pair. Apart from m_PowerType, every field here is a compile-time
- * constant, so the class holds no other shared state.
+ * for product, resolution, read type, processing mode, power source, color channel, driver
+ * return status and error category. Static helpers turn these values into other forms. One maps
+ * a resolution enum to a table index, two turn a status or an error code into display text, one
+ * sorts an error code into its category, one turns a category into text and one joins category
+ * and error text into a single line. ST_SCOPE is a small mutable start/end pair. Apart from
+ * m_PowerType, every field here is a compile-time constant, so the class holds no other shared
+ * state.
  */
 package com.belnonex.pfu.ScanSnapManager;
 
@@ -60,9 +62,11 @@
 	public static final int	STATUS_SHOW_GALLERY		= 903;
 
 	/**
-	 * Error codes fall in bands: the named codes from 0x11 to 0x22, from 0x40 to 0x49 and from
-	 * 0x81 to 0x8E get text from CnvErrCodeToString. ERR_NONE, the 0x1xx and 0x2xx codes and the
-	 * 0xFFxx codes fall through to its bracketed hex form.
+	 * Error codes fall in bands: self test from 0x11 to 0x1F, command from 0x20 to 0x2F, paper
+	 * feed from 0x40 to 0x4F, device from 0x80 to 0x8F, storage from 0x100 to 0x10F, connection
+	 * from 0x110 to 0x11F, application-side device faults from 0x200 to 0x2FF and internal
+	 * failures from 0xFF00 to 0xFFFF. Every named code, ERR_NONE included, gets text from
+	 * CnvErrCodeToString; GetErrorCategory sorts any code into its band.
 	 */
 	public static final int ERR_NONE							= 0x00000000;
 	public static final int ERR_RAM							= 0x00000011;
@@ -79,6 +83,8 @@
 	public static final int ERR_HOPPER_EMPTY					= 0x00000042;
 	public static final int ERR_PICK_MISS						= 0x00000043;
 	public static final int ERR_ADFCOVEROPEN					= 0x00000044;
+	public static final int ERR_MULTI_FEED						= 0x00000045;
+	public static final int ERR_DETECT_REAR_EDGE				= 0x00000046;
 	public static final int ERR_SHOOTERCLOSE					= 0x00000047;
 	public static final int ERR_EMGSTOP						= 0x00000048;
 	public static final int ERR_PAPER_JAM						= 0x00000049;
@@ -104,7 +110,9 @@
 
 	/**
 	 * These codes sit at the top of the 16-bit range, well clear of the hardware bands above;
-	 * ERR_UNDEFINE_STATUS takes the highest value, 0xFFFF.
+	 * ERR_UNDEFINE_STATUS takes the highest value, 0xFFFF. GetErrorCategory counts them as
+	 * internal failures, except ERR_EDGE_DETECT_JAM (paper feed) and ERR_GET_SAVE_PATH,
+	 * ERR_NOT_EXIST_WORKSPACE and ERR_CANNOT_WRITE_WORKSPACE (storage).
 	 */
 	public static final int ERR_EXCEPTION_FILE					= 0x0000FFFE;
 	public static final int ERR_EXCEPTION_WAIT					= 0x0000FFFD;
@@ -188,6 +196,21 @@
 		, DRVRETSTS_FINAL
 	}
 
+	/**
+	 * Kinds of failure that the error codes fall into, as sorted by GetErrorCategory.
+	 */
+	public static enum ENUM_ERROR_CATEGORY {
+		ERRCAT_NONE
+		,ERRCAT_SELFTEST
+		,ERRCAT_COMMAND
+		,ERRCAT_FEED
+		,ERRCAT_DEVICE
+		,ERRCAT_STORAGE
+		,ERRCAT_CONNECTION
+		,ERRCAT_INTERNAL
+		,ERRCAT_UNKNOWN
+	}
+
     /**
      * Maps a resolution to 0 to 3 in enum order, e.g. Res300 gives 2; ScanInfo uses the result to
      * index its four-entry size tables. A null argument makes the switch throw
@@ -254,13 +277,15 @@
     }
 
     /**
-     * Returns text for the hardware error codes. Any other code prints as at least four uppercase
-     * hex digits in brackets, e.g. ERR_FULL_WORKSPACE (0x101) gives "[0x0101]" and ERR_NONE gives
-     * "[0x0000]".
+     * Returns text for every named error code, hardware and application side alike, e.g.
+     * ERR_FULL_WORKSPACE (0x101) gives "Work space full" and ERR_NONE gives "No error". A code
+     * with no named constant prints as at least four uppercase hex digits in brackets, e.g. 0x12
+     * gives "[0x0012]".
      */
     public static String CnvErrCodeToString(int _code) {
          String ret;
          switch (_code) {
+             case ERR_NONE						: ret = "No error";					break;
              case ERR_RAM						: ret = "RAM";						break;
              case ERR_GRAM						: ret = "γRAM";						break;
              case ERR_EEPROM					: ret = "EEPROM";					break;
@@ -274,10 +299,8 @@
              case ERR_HOPPER_EMPTY				: ret = "Hopper empty";				break;
              case ERR_PICK_MISS					: ret = "Pick miss";				break;
              case ERR_ADFCOVEROPEN				: ret = "Cover open";				break;
-             // 69 and 70 are 0x45 and 0x46, between ERR_ADFCOVEROPEN and ERR_SHOOTERCLOSE, and
-             // have no named constants.
-             case 69							: ret = "Multi feed";				break;
-             case 70							: ret = "Detection rear edge";		break;
+             case ERR_MULTI_FEED				: ret = "Multi feed";				break;
+             case ERR_DETECT_REAR_EDGE			: ret = "Detection rear edge";		break;
              case ERR_SHOOTERCLOSE				: ret = "Shooter close when being reading it";	break;
              case ERR_EMGSTOP					: ret = "Emergency Stop";			break;
              case ERR_PAPER_JAM					: ret = "Paper Jam";				break;
@@ -291,9 +314,99 @@
              case ERR_OPTICALERROR2				: ret = "Back optical system";		break;
              case ERR_USBCTLR_ERROR				: ret = "USB Controler error";		break;
              case ERR_SFLASH_ERROR				: ret = "Sirial flash error ";		break;
+             case ERR_FULL_WORKSPACE			: ret = "Work space full";			break;
+             case ERR_FULL_SAVESPACE			: ret = "Save space full";			break;
+             case ERR_NOT_EXIST_SAVESPACE		: ret = "Save space not found";		break;
+             case ERR_CANNOT_WRITE_SAVESPACE	: ret = "Cannot write save space";	break;
+             case ERR_OPEN_SCANNER				: ret = "Open scanner";				break;
+             case ERR_RECV_NACK					: ret = "NACK received";			break;
+             case ERR_APL_OPTICALERROR			: ret = "Optical system (application)";	break;
+             case ERR_USB_TRANSFER				: ret = "USB transfer";				break;
+             case ERR_EXCEPTION_FILE			: ret = "File exception";			break;
+             case ERR_EXCEPTION_WAIT			: ret = "Wait exception";			break;
+             case ERR_EXCEPTION_THREAD			: ret = "Thread exception";			break;
+             case ERR_INVALID_PARAM				: ret = "Invalid parameter";		break;
+             case ERR_NOT_ENOUGH_MEMORY			: ret = "Not enough memory";		break;
+             case ERR_FILE_UNMAP				: ret = "File unmap";				break;
+             case ERR_FILE_MMAP					: ret = "File mmap";				break;
+             case ERR_FILE_READ					: ret = "File read";				break;
+             case ERR_FILE_WRITE				: ret = "File write";				break;
+             case ERR_FILE_OPEN					: ret = "File open";				break;
+             case ERR_BMP_FILE_BROKEN			: ret = "BMP file broken";			break;
+             case ERR_CORRECT_DUST_SHD			: ret = "Correct dust shading";		break;
+             case ERR_EDGE_DETECT_JAM			: ret = "Jam detected by edge";		break;
+             case ERR_GET_SAVE_PATH				: ret = "Get save path";			break;
+             case ERR_NOT_EXIST_WORKSPACE		: ret = "Work space not found";		break;
+             case ERR_CANNOT_WRITE_WORKSPACE	: ret = "Cannot write work space";	break;
+             case ERR_UNDEFINE_STATUS			: ret = "Undefine status";			break;
              default								: ret = String.format("[0x%04X]", _code);
          }
          return ret;
      }
 
+    /**
+     * Sorts an error code into the band it belongs to. ERR_NONE gives ERRCAT_NONE. ERR_EDGE_DETECT_JAM
+     * is taken out of the internal band as a paper feed error, and ERR_GET_SAVE_PATH,
+     * ERR_NOT_EXIST_WORKSPACE and ERR_CANNOT_WRITE_WORKSPACE as storage errors. The 0x2xx codes
+     * count as device faults. Codes outside every band, negative ones included, give ERRCAT_UNKNOWN.
+     */
+    public static ENUM_ERROR_CATEGORY GetErrorCategory(int _code) {
+        ENUM_ERROR_CATEGORY ret = ENUM_ERROR_CATEGORY.ERRCAT_UNKNOWN;
+        if (_code == ERR_NONE) {
+            ret = ENUM_ERROR_CATEGORY.ERRCAT_NONE;
+        } else if (_code == ERR_EDGE_DETECT_JAM) {
+            ret = ENUM_ERROR_CATEGORY.ERRCAT_FEED;
+        } else if (_code == ERR_GET_SAVE_PATH
+                || _code == ERR_NOT_EXIST_WORKSPACE
+                || _code == ERR_CANNOT_WRITE_WORKSPACE) {
+            ret = ENUM_ERROR_CATEGORY.ERRCAT_STORAGE;
+        } else if (_code >= 0x00000011 && _code <= 0x0000001F) {
+            ret = ENUM_ERROR_CATEGORY.ERRCAT_SELFTEST;
+        } else if (_code >= 0x00000020 && _code <= 0x0000002F) {
+            ret = ENUM_ERROR_CATEGORY.ERRCAT_COMMAND;
+        } else if (_code >= 0x00000040 && _code <= 0x0000004F) {
+            ret = ENUM_ERROR_CATEGORY.ERRCAT_FEED;
+        } else if (_code >= 0x00000080 && _code <= 0x0000008F) {
+            ret = ENUM_ERROR_CATEGORY.ERRCAT_DEVICE;
+        } else if (_code >= 0x00000100 && _code <= 0x0000010F) {
+            ret = ENUM_ERROR_CATEGORY.ERRCAT_STORAGE;
+        } else if (_code >= 0x00000110 && _code <= 0x0000011F) {
+            ret = ENUM_ERROR_CATEGORY.ERRCAT_CONNECTION;
+        } else if (_code >= 0x00000200 && _code <= 0x000002FF) {
+            ret = ENUM_ERROR_CATEGORY.ERRCAT_DEVICE;
+        } else if (_code >= 0x0000FF00 && _code <= 0x0000FFFF) {
+            ret = ENUM_ERROR_CATEGORY.ERRCAT_INTERNAL;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns display text for an error category. A null argument makes the switch throw
+     * NullPointerException.
+     */
+    public static String CnvErrCategoryToString(ENUM_ERROR_CATEGORY _cat) {
+        String ret = "Unknown";
+        switch (_cat) {
+            case ERRCAT_NONE		: ret = "None";			break;
+            case ERRCAT_SELFTEST	: ret = "Self test";	break;
+            case ERRCAT_COMMAND		: ret = "Command";		break;
+            case ERRCAT_FEED		: ret = "Paper feed";	break;
+            case ERRCAT_DEVICE		: ret = "Device";		break;
+            case ERRCAT_STORAGE		: ret = "Storage";		break;
+            case ERRCAT_CONNECTION	: ret = "Connection";	break;
+            case ERRCAT_INTERNAL	: ret = "Internal";		break;
+            case ERRCAT_UNKNOWN		: ret = "Unknown";		break;
+            default					: break;
+        }
+        return ret;
+    }
+
+    /**
+     * Joins the category text and the error text, e.g. ERR_ADF_JAM gives "Paper feed: Jam" and
+     * ERR_FULL_WORKSPACE gives "Storage: Work space full".
+     */
+    public static String CnvErrCodeToDetail(int _code) {
+        return CnvErrCategoryToString(GetErrorCategory(_code)) + ": " + CnvErrCodeToString(_code);
+    }
+
 }
